Queuing a file for upload prepares the Upload directory from scratch every time, even when the previous file in the same selection did so a moment earlier. When many files are queued together, that repeated storage work sits on the path of every single file. Once the directory has been prepared in a running app, queuing further files should not go through the full preparation again while that directory is still there. If it has disappeared in the meantime, for example because the cache was cleared, the next queued file must still get an existing directory, as it does today.

newInstance opens with App.app.createParentDir(UPLOAD_DIR) and then stores the absolute path of the result in cacheDir. UPLOAD_DIR is the constant "Upload", so every call asks the application object the same question. Nothing in the factory remembers the answer, so the cost is paid once per queued file instead of once per directory.

The factory runs for each new upload: FileHelper calls it whenever it has no existing UploadCache for the file. A user who selects ten photos therefore probably triggers ten runs within a short time. What createParentDir does internally still has to be checked, but from its name and its use here it probably resolves a storage root, builds a File and checks or creates the directory. That is disk work whose outcome is already known after the first file.

The simplest idea is to keep the directory forever after the first call. I reject it because the Upload directory probably lies in cache storage, which the system or the user can clear while the process is alive. The comment on newInstance promises that the directory exists by the time cacheDir is stored, and a blind cache would break that promise. So I keep the File, but trust it only after isDirectory confirms that it is still there. That leaves one file system query on the repeated path in place of the whole preparation.

Another option is a factory that takes a list of files and prepares the directory once for all of them. It would help only callers that are rewritten to use it, and the existing caller passes one file at a time. Keeping the signature of newInstance and making the repeated call cheaper gives the benefit to that caller without touching it.

Where the remembered File lives matters, because UploadCache is Serializable and probably relies on the default serialVersionUID. A private property in the companion object becomes a static field of UploadCache itself, with synthetic accessor methods beside it, and non-private methods enter the computed default UID. Data serialized by an earlier build could then fail to load. A separate private nested object, UploadDirectory, keeps both the field and its method in a class of its own, so the members of UploadCache stay as they are. The File is also not part of any instance, so it is never serialized with an entry.

Take ten files queued in a row, with the directory resolving to /storage/cache/Upload. Under the present lines createParentDir runs ten times, and each entry gets cacheDir "/storage/cache/Upload". Under the new lines the first call finds directory null, runs createParentDir once and stores the File. The other nine calls see a non-null File whose isDirectory is true and return it. All ten entries still get "/storage/cache/Upload", because newInstance still takes absolutePath from the File it receives.

Now suppose the directory is deleted after the fifth file. The sixth call finds the remembered File, but isDirectory returns false, so createParentDir runs again and its result replaces the old one. The same rule covers a failed preparation. If createParentDir returns a File that does not exist on disk, the present code stores its path anyway, and so does the new code, but the next call does not trust that File and asks App.app again. A plain file sitting at that path also fails the isDirectory test.

Uploads may be queued from several threads, so I mark the property @Volatile and read it into a local before testing it. Two threads that arrive first at the same time can both run createParentDir. That is no worse than today, when every call runs it, and whichever File is written last is a valid answer. A lock would make threads wait on disk work for no gain in correctness, so I leave it out.

One difference remains, and I accept it. If createParentDir would choose a different root later in the same process, while the earlier directory still exists, new entries keep using the earlier one. Both are usable Upload directories, and the path stored in each entry names the one it was given. Still, it has to be checked that App.app does not switch roots on purpose, for instance per account. The comments on the class, on cacheDir and on newInstance need to describe the reuse, since the present text says that every call goes to App.app.

A test should count calls to createParentDir through a stand-in application. Two consecutive newInstance calls should cause at most one preparation and give equal cacheDir values. After the directory is deleted, the next call should cause exactly one more and leave an existing directory behind. Because the remembered File outlives a single test, each test should start by deleting the directory, so that its first call always prepares it again.

@@ -1,8 +1,8 @@
 /*
  * Records a local file queued for upload as a Serializable bean, holding its path, last-modified
  * time, remote ids and a cache directory. newInstance is the factory that fills it from a File and
- * prepares the Upload directory through App.app. equals and hashCode compare and combine matching
- * field sets.
+ * takes the Upload directory from UploadDirectory, which goes to App.app only when it has no
+ * existing directory to reuse. equals and hashCode compare and combine matching field sets.
  */
 package org.lantadex.knowledgecoterie.entity.cache
 
@@ -28,6 +28,10 @@
     var modify : Long = -1
     var type : Int = 0
     var time: Long = -1
+    /**
+     * Absolute path of the Upload directory that newInstance was given. Entries created in the same
+     * process normally share it.
+     */
     var cacheDir : String = ""
     var state = UploadCacheState.UPLOADING
 
@@ -78,17 +82,46 @@
         return "UploadCache(dataId=$dataId, path='$path', cloudId=$cloudId, url=$url, upload=$upload, modify=$modify, time=$time)"
     }
 
+    /**
+     * Remembers the prepared Upload directory for the lifetime of the process, so that queuing many
+     * files does not prepare it again for each of them.
+     *
+     * This is an object of its own and not state in the companion, because a companion property
+     * would add members to UploadCache and change its default serialVersionUID.
+     */
+    private object UploadDirectory {
+
+        @Volatile
+        private var directory: File? = null
+
+        /**
+         * Returns the remembered directory while it still exists on disk. Otherwise, on first use or
+         * after the cache was cleared, it calls App.app.createParentDir and remembers the result.
+         * Threads that get here together may both prepare the directory, which is harmless.
+         */
+        fun prepare(): File {
+            val known = directory
+            if (known != null && known.isDirectory) {
+                return known
+            }
+            val prepared = App.app.createParentDir(UPLOAD_DIR)
+            directory = prepared
+            return prepared
+        }
+    }
+
     companion object {
         private const val UPLOAD_DIR = "Upload"
 
         /**
-         * Calls App.app.createParentDir before building the object, so the directory exists by the
-         * time cacheDir is stored. A null dataId or type falls back to 0. modify comes from
+         * Calls UploadDirectory.prepare before building the object, so the directory exists by the
+         * time cacheDir is stored. When the directory is already known, this costs a single check
+         * that it is still there. A null dataId or type falls back to 0. modify comes from
          * File.lastModified, which returns 0 for a file that does not exist, and url and cloudId
          * stay null.
          */
         fun newInstance(dataId: Long?, type: Int?, file: File): UploadCache {
-            val cacheDir = App.app.createParentDir(UPLOAD_DIR)
+            val cacheDir = UploadDirectory.prepare()
             val cache = UploadCache()
             cache.state = UploadCacheState.UPLOADING
             cache.cacheDir = cacheDir.absolutePath
